The hotel list for the picker comes with names taken from whichever language row SQLite happens to pick. A hotel stored in Greek and English may show its Greek name to an English user. We need a way to list the hotels, still by priority, with names in one chosen language.

Today selectHotelidName runs a distinct query over hotelid and name with no selection, groups by HOTELID and orders by PRIORITY descending. Its own comment says that for a hotel with several language rows the name comes from one of those rows, not from a chosen language. The table holds one row per hotel per language, and updateEntry and getEntryIdLang already match on both columns. This listing ignores the language. HotelService fills its hotel list from this method, so the names a user sees can be in any stored language.

I want a second selectHotelidName that takes a language code. I prefer this to changing the existing method, because current callers keep exactly what they get today. It also beats leaving callers to filter the language themselves, which they cannot do, since the result carries only hotelid and name. The new query is the same as the old one with one extra condition, LANGUAGE = ?, bound as an argument the same way getEntryIdLang binds it. I keep the GROUP BY on HOTELID because createEntry appends without checking for an existing hotel and language pair. A duplicated pair should still give one entry. The class header comment lists which methods match on language, so I extend it to cover the new method.

On edge cases: a hotel with no row in the requested language is left out rather than falling back to another language. That keeps the result honest, and a caller can fall back to the old method. A null language goes through String.valueOf and becomes "null", so it matches nothing and gives an empty list. Each entry is still a two-element array, hotelid then name, so callers can switch methods without other changes. Ordering by priority is still by text, as in the old method.

For example, hotel 3 might have an "el" row named Akti and an "en" row named Beach. Today selectHotelidName() gives one entry, "3" with either Akti or Beach. With the new lines, selectHotelidName("en") gives "3" with Beach, and selectHotelidName("de") gives an empty list. A test should pin down the language filter, the one-entry-per-hotel grouping when a pair is duplicated, and the priority order.

@@ -4,7 +4,8 @@
  * fields, priority and image link. Use follows construct, open(), any number of inserts, updates,
  * deletes or queries, then close(); open() sets the helper and writable database that every other
  * method relies on. The nested helper creates no tables, so HotelInfo must exist before use.
- * updateEntry and getEntryIdLang match a row on its hotel id together with its language, while
+ * updateEntry and getEntryIdLang match a row on its hotel id together with its language, and
+ * selectHotelidName(language) lists hotels by priority with names in that language only, while
  * getByHotelidLang takes the hotel and language from static fields of HotelService.
  */
 package gr.garrinia.telesilla.DataManipulators;
@@ -289,6 +290,26 @@
 			return list;
 		}   
 	    
+	 //Return list of Strings method for one language
+	 public List<String[]> selectHotelidName(String language) {
+
+			List<String[]> list = new ArrayList<String[]>();
+		    // Same shape and order as selectHotelidName(), but only rows stored in the given
+		    // language are read, so each name is in that language; a hotel with no row in it is
+		    // left out, and a repeated hotel and language pair still gives one entry.
+		    Cursor cursor =  mDb.query(true, DATABASE_TABLE, new String[] {HOTELID, NAME}, LANGUAGE + "=?", new String[] {String.valueOf(language)}, HOTELID, null, PRIORITY + " DESC", null);
+
+		    if (cursor.moveToFirst()) {
+		        do {
+		        	String b1[] = {cursor.getString(0),cursor.getString(1)};
+		        	list.add(b1);
+		        } while (cursor.moveToNext());
+		    }
+		    cursor.close();
+
+			return list;
+		}
+
 	    //Update Entry method
 	    public int updateEntry(String modifiedat, String state, String hotelid, String name, String address, String phoneinternational, String phonelocal, String email, String website, String hoteldescription, String serviciesamenities, String longitute, String latitude, String reservationrequestform, String reservationrequestformemail, String weather, String weatherink, String language, String priority, String imagelink) {
 
